In the multiple-choice OSD dialog, removing a saved answer means unticking every selected reason one by one and then pressing OK. When a question already has reasons selected, the dialog should offer a one-tap way to clear them all and save that.

In createMultipleSelectionDialog, opening the dialog snapshots checkedItems into mOriginalCheckedItems. The multi-choice listener enforces choiceLimit on each tap. The OK handler calls the multiple-selection answerDidChange only when isCheckedItemsChanged reports a difference. Nothing clears the selection in one step. To empty an answer, the user has to untick each checked row by hand and then press OK. That is tedious when several reasons were chosen, and it is easy to miss one.

I want a neutral "Clear" button that sets every entry of checkedItems to false and goes straight through the existing multiple-selection answerDidChange. That path already joins the checked codes with "," and produces an empty answer when nothing is checked. It also already notifies the adapter with ANSWER_TYPE.MULTIPLE and calls saveAndUploadOSDData. So the stored format and the upload stay exactly as they are for a manual untick-all. Unchecking the dialog's ListView rows is pointless, because the neutral button dismisses the dialog anyway. I am not adding the same button to the single-choice dialog. That dialog has no existing path that saves an emptied answer, and inventing one is a separate decision. I use java.util.Arrays.fill for the reset, which needs one new import.

The button appears only when getNumberOfCheckedItems(mOriginalCheckedItems) is greater than zero. If nothing was selected on opening, there is nothing to clear. When the button does appear, at least one entry changes from true to false, so the save is always a real change. A separate isCheckedItemsChanged check would be redundant. choiceLimit does not matter here, because clearing can only lower the count.

Take reason codes A, B and C with the stored answer "A,C". Opening gives mOriginalCheckedItems = [true, false, true]. Today the only way to empty the answer is to untap A and C and then press OK, which saves "". With the change, pressing Clear turns checkedItems into [false, false, false] and saves "" in one tap. With a stored answer that matches no code, all items start false and no Clear button is shown. A test should pin down both cases, and check that OK and Cancel behave as before.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -398,6 +399,17 @@
                 }
             }
         });
+        // Clear is offered only when something was checked on opening; it unchecks every reason
+        // and saves at once, so the answer always changes.
+        if (getNumberOfCheckedItems(mOriginalCheckedItems) > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Arrays.fill(checkedItems, false);
+                    answerDidChange(osdReasons, osd, checkedItems);
+                }
+            });
+        }
         builder.show();
     }
 
